The resend cooldown and the two-step layout on the SMS login screen fall out of step too easily. If the screen goes to the background during the 60-second wait, the resend button freezes on its last "再次发送 Ns" label and stays disabled for good. Going back to the phone step and requesting again starts a second countdown on top of the first. A failed request hides the agreement line anyway. Rotating the screen drops the user back to the phone step. The cooldown should follow real elapsed time, only one countdown should ever drive the button, and the current step should survive recreation.

Today the cooldown is one CountDownTimer built by getCodeTime after every successful send. It counts 60 seconds, writes "再次发送 Ns" on each tick and re-enables reGetCode in onFinish. onPause cancels that timer, and nothing ever starts it again. A cancelled CountDownTimer never calls onFinish, so after any trip to the background the button keeps whatever label the last tick wrote and stays disabled. Say a code is sent at t=0 and the user switches to the messages app at t=20 s to read it. When they come back at t=45 s the button reads "再次发送 40s" and is disabled, and it stays that way until the screen is closed. The only way to get a fresh code is to back out to the phone step and request again.

That escape route has problems of its own. Back from the code step only flips visibility, and the old timer keeps running if the screen stayed in the foreground. The next successful send calls getCodeTime again, which assigns a new timer to countDownTimer without cancelling the previous one. Two timers then write into the same button. The older one finishes first and enables the button while the newer one is still counting. Going back and requesting again for the same number also sends a fresh SMS while the earlier one is still inside its cooldown. That wastes a message, and the backend probably rate-limits it anyway.

The step switching is also split awkwardly. The getCode click hides tips straight away, before the request goes out. The phone and code roots change only in onSendAliyun on success. If the request fails, the user is left on the phone step with the agreement line gone, and they need that line checked to try again. Finally, nothing records which step is showing. After a configuration change the activity is recreated with the phone step visible and no countdown, even though a code has already been sent.

My plan is to base the cooldown on a deadline instead of on the life of a timer object. A field codeDeadline holds SystemClock.elapsedRealtime() plus 60 seconds from the moment a send succeeds. It is 0 while nothing has been sent. The timer then only displays what the deadline says. It can be dropped in onPause and rebuilt in onResume from whatever time is left, and the rebuilt one ends at the right moment. I pick elapsedRealtime over uptimeMillis or wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock. The cooldown is about real time passing between two SMS requests.

getCodeTime becomes startCountdown(long millis). It always cancels any running timer first, through a small cancelCountdown that also nulls the field, so only one timer can ever write to the button. For zero or negative remainders it goes straight to the ready state: label "再次发送", button enabled. That same showResendReady is also what onFinish calls, so the finished text and enabled state live in one place. The tick label keeps its integer division, so the wording the user sees does not change.

onResume calls startCountdown(getCooldownRemaining()) whenever codeDeadline is non-zero. In the example above, coming back at t=45 s gives a remainder of 15000 ms. The countdown restarts with "再次发送 15s" on the immediate first tick and enables the button at t=60 s. Coming back at t=70 s gives a remainder clamped to 0, and the button is ready right away. onPause keeps stopping the ticking, now through cancelCountdown, and its comment has to say that onResume picks it up again.

To handle the back-and-request-again path I remember which number the last successful send went to, in codePhone. The presenter callback onSendAliyun only receives a Result, not the number, and the phone field stays editable while a request is in flight. So each request first records its number in pendingPhone, from both the getCode click and the reGetCode click, and success copies that into codePhone. When getCode is clicked for the same number while getCooldownRemaining() is still positive, the screen simply shows the code step again without a request. The code already on its way is still valid, and the running countdown is still correct. A different number, or the same number after the cooldown, sends as before. Its success restarts the countdown through startCountdown, which replaces the old timer instead of stacking a second one.

I considered disabling getCode during the cooldown instead. But the text watcher re-enables it on every change of the phone field, and the user may legitimately want a different number right away. Disabling would mean fighting the watcher, and it would block a valid case. Going quietly back to the code step for the same number is the kinder behaviour and touches less.

For the layout I add showCodeStep and showPhoneStep. Each sets tips, phoneRootView and codeRootView together. The cancel listener uses showPhoneStep and behaves as before. onSendAliyun on success, the same-number shortcut and the restore path all use showCodeStep. The getCode click no longer hides tips itself. The visible effect is that a failed send leaves the agreement line on screen, which is the point. The subtitle is still written on click, before the branch, so it matches whichever path follows.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is whether the code root is visible, codePhone and codeDeadline. Because elapsedRealtime does not reset between processes on the same boot, the saved deadline stays meaningful even if the process is killed and restored. onRestoreInstanceState runs after onCreate, so after initView has built the views (probably, given that BaseActivity inflates the binding during creation), and before onResume. It restores the fields, and when the code step was showing and a number is known it puts the number back into the phone field, rewrites the subtitle and calls showCodeStep. The phone field would most likely restore itself as an EditText with an id. Setting it explicitly makes sure loginByCode, which reads binding.phone, uses the number the code went to. onResume then restarts the countdown from the restored deadline. I still need to check that BaseActivity does not make either override final. It probably does not, since it already leaves onResume and onPause open.

Edge cases. A send that fails changes neither codePhone nor codeDeadline, so a previous cooldown for another number keeps its own meaning. Resending from the code step overwrites the deadline with a new 60 seconds on success. A first-run screen with no sends has codeDeadline at 0, so onResume does nothing and the button is never touched. The onReceive autofill path and the SMS listener logic are separate from all this and stay as they are. The listener re-arming in onSendAliyun still runs after the step switch, as before. Two imports are new, android.os.Bundle and android.os.SystemClock. The three state keys and the 60-second length become constants, so the value lives in one place.

A test should cover a few things. First, pausing at 20 s and resuming at 45 s must show a running countdown that re-enables the button at the 60-second mark. Second, after two successful sends to different numbers only one timer should be active: the button must not enable early when the first deadline passes. Third, clicking getCode again for the same number inside the cooldown must not call sendAliyun and must show the code step. Fourth, a failed send must leave tips visible. Fifth, a recreated activity with a saved code step must come back on the code step with the correct subtitle and remaining time.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +66,28 @@
     private SmsReceiver smsReceiver;
 
     /**
+     * Length of the resend cooldown that starts after every successful send.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends; 0 while no code has been
+     * sent from this screen. The countdown timer only displays this value, so it can be stopped
+     * and rebuilt at any time.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Number the last successful send went to.
+     */
+    private String codePhone;
+    /**
+     * Number of the send request in flight, adopted as codePhone once onSendAliyun reports success.
+     */
+    private String pendingPhone;
+
+    /**
      * Requested together at startup and checked again in onSendAliyun before the SMS listeners are
      * registered.
      */
@@ -129,9 +153,7 @@
         // phone step it closes the screen.
         binding.cancel.setOnClickListener(view -> {
             if (binding.codeRootView.getVisibility() == View.VISIBLE) {
-                binding.tips.setVisibility(View.VISIBLE);
-                binding.phoneRootView.setVisibility(View.VISIBLE);
-                binding.codeRootView.setVisibility(View.GONE);
+                showPhoneStep();
             } else {
                 finish();
             }
@@ -168,11 +190,17 @@
         binding.phone.addTextChangedListener(new TextWatcher(only -> binding.getCode.setEnabled(PhoneUtils.checkIncludePhone(only))));
         binding.getCode.setOnClickListener(v -> {
             // The agreement line is checkable; sending is blocked with a toast until it is ticked.
-            // The switch to the code step waits for onSendAliyun.
+            // A number still inside its cooldown goes straight back to the code step without a new
+            // request; otherwise the switch to the code step waits for onSendAliyun, so a failed
+            // send leaves the phone step and the agreement line untouched.
             if (binding.tips.isChecked()) {
-                binding.tips.setVisibility(View.GONE);
                 String phone = binding.phone.getText().toString();
                 binding.codeSubtitle.setText("验证码已发送至 " + PhoneUtil.hideBetween(phone));
+                if (phone.equals(codePhone) && getCooldownRemaining() > 0) {
+                    showCodeStep();
+                    return;
+                }
+                pendingPhone = phone;
                 mPresenter.sendAliyun(phone);
             } else {
                 ToastUtil.showToast("请阅读并同意《用户协议》和《隐私政策》");
@@ -192,6 +220,7 @@
         // step; the button is enabled only after the countdown ends.
         binding.reGetCode.setOnClickListener(view -> {
             String phone = binding.phone.getText().toString();
+            pendingPhone = phone;
             mPresenter.sendAliyun(phone);
         });
     }
@@ -214,13 +243,15 @@
     @Override
     public void onSendAliyun(Result result) {
         ToastUtil.showToast(result.getMsg());
-        // On success: start the 60 s resend countdown and show the code step. Listeners are
-        // re-armed only if none are registered, for example after a previous code was consumed and
-        // onReceive removed them, and only when both permissions are held.
+        // On success: remember the number, set a fresh 60 s resend deadline, restart the countdown
+        // from it and show the code step. Listeners are re-armed only if none are registered, for
+        // example after a previous code was consumed and onReceive removed them, and only when
+        // both permissions are held.
         if (result.isSuccess()) {
-            getCodeTime();
-            binding.phoneRootView.setVisibility(View.GONE);
-            binding.codeRootView.setVisibility(View.VISIBLE);
+            codePhone = pendingPhone;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            startCountdown(CODE_COOLDOWN_MILLIS);
+            showCodeStep();
             if(smsReceiver == null && XXPermissions.isGranted(this,needPermissions)){
                 initSMS();
             }
@@ -242,10 +273,17 @@
     }
 
 
-    private void getCodeTime() {
-        // Counts 60 s in 1 s ticks; the label shows whole seconds left by integer division, e.g.
-        // 59999 ms reads "59s". The button stays disabled until onFinish re-enables it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountdown(long millis) {
+        // Counts the given remainder down in 1 s ticks; the label shows whole seconds left by
+        // integer division, e.g. 59999 ms reads "59s". Any running timer is replaced first, so
+        // only one timer ever writes to the button. Nothing left means the button is ready now.
+        cancelCountdown();
+        if (millis <= 0) {
+            showResendReady();
+            return;
+        }
+        binding.reGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long ti = millisUntilFinished / 1000;
@@ -255,10 +293,45 @@
 
             @Override
             public void onFinish() {
-                binding.reGetCode.setText("再次发送");
-                binding.reGetCode.setEnabled(true);
+                countDownTimer = null;
+                showResendReady();
             }
         }.start();
+    }
+
+    private void cancelCountdown() {
+        if(!Null.isNull(countDownTimer)){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until a new code may be requested, never negative; 0 before the first
+     * successful send.
+     */
+    private long getCooldownRemaining() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendReady() {
+        binding.reGetCode.setText("再次发送");
+        binding.reGetCode.setEnabled(true);
+    }
+
+    private void showCodeStep() {
+        binding.tips.setVisibility(View.GONE);
+        binding.phoneRootView.setVisibility(View.GONE);
+        binding.codeRootView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneStep() {
+        binding.tips.setVisibility(View.VISIBLE);
+        binding.phoneRootView.setVisibility(View.VISIBLE);
+        binding.codeRootView.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,22 +347,48 @@
     @Override
     public ActivityLoginPhoneCodeBinding getBinding() {
         return ActivityLoginPhoneCodeBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, binding.codeRootView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting across process restarts on the same boot, so the saved
+        // deadline is still valid; onResume restarts the countdown from it.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false) && !Null.isNull(codePhone)) {
+            binding.phone.setText(codePhone);
+            binding.codeSubtitle.setText("验证码已发送至 " + PhoneUtil.hideBetween(codePhone));
+            showCodeStep();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isShow=true;
+        // Picks the cooldown up from its deadline, so time spent in the background counts and the
+        // button cannot be left on a stale, disabled label.
+        if (codeDeadline != 0) {
+            startCountdown(getCooldownRemaining());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isShow=false;
-        // Stops the countdown when the screen leaves the foreground.
-        if(!Null.isNull(countDownTimer)){
-            countDownTimer.cancel();
-        }
+        // Stops the ticking when the screen leaves the foreground; onResume rebuilds it from
+        // codeDeadline.
+        cancelCountdown();
     }
 
     @Override
